A string turned into a ResponseBody can lose its media type. When the given type names a charset that does not resolve, such as "text/plain; charset=x-unknown", the text is encoded as UTF-8, but the body can end up with no media type or with one that names two charsets. Consumers then cannot tell what the content is. The body should always carry a type when one is passed: the same type and other parameters, with utf-8 as the only charset. Types without a charset, types whose charset resolves, and the encoded bytes must stay as they are.

String.toResponseBody asks the media type for its charset and treats a null answer as "no charset was given". It then appends "; charset=utf-8" to the text of the type and parses the result. That is right for "text/plain", but null has a second meaning. As far as I can infer, MediaType.charset() also returns null when the type does name a charset and the platform does not support it; this still has to be checked against MediaType. The present branch does not distinguish the two cases.

Take "text/plain; charset=x-unknown" with the text "é". Under the present lines charset() probably yields null, so the string being parsed is "text/plain; charset=x-unknown; charset=utf-8". toMediaTypeOrNull may well reject two conflicting charset parameters. In that case contentType0 becomes null, and the existing comment already admits that the body then carries no media type. If the parser accepts the string instead, the type names two charsets, and a reader may pick the wrong one. Both outcomes are wrong, so the fix does not depend on which one MediaType.parse produces.

The text itself is handled properly. charset keeps its initial value, UTF-8, whenever nothing resolves, so "é" is written as two bytes and the length passed on is 2. Only the label on the body is wrong. I therefore leave the encoding and the length alone and correct the type so that it describes the bytes that are really there.

The smallest remedy would be to fall back to the original contentType when parsing fails. That keeps "text/plain", but it also keeps "x-unknown" as the declared charset of a UTF-8 body, and it does nothing if the doubled string happens to parse. Throwing for an unresolved charset would break callers who get a readable body today. Replacing the charset parameter is better, because the result is a type that is both present and true.

I put this in a private MediaType.withUtf8Charset, which drops any charset parameter from the type's text and appends "; charset=utf-8". For the example above the new lines build "text/plain; charset=utf-8". For "text/plain; charset=x-unknown; format=flowed" they build "text/plain; format=flowed; charset=utf-8", so the other parameter survives and the charset moves to the end. For plain "text/plain" nothing is dropped, and the string being parsed is exactly the one built today.

Removing the parameter needs some care with quoting. A search for "; charset=" alone would also cut into a value such as profile="a; charset=b". MEDIA_TYPE_PARAMETER therefore matches whole parameters, including a quoted value as one unit, and the helper removes a match only when its name is charset. The comparison ignores case, so "Charset=x-unknown" is replaced too. I use the regular expression on the type's string form because toResponseBody already relies on that form when it interpolates contentType.

Should the rebuilt string still fail to parse for some unusual type, the helper returns the receiver instead of null. The caller then keeps the type it passed in, possibly without utf-8 named, which is still more useful than nothing. A null contentType never reaches the helper, so a body built without a type continues to have none. The helper has no AppMethodBeat pair of its own, since it runs inside the pair that toResponseBody opens, and the header comment has to say that the rule covers public functions.

A test should pin down that "text/plain; charset=x-unknown" gives a non-null contentType() whose text is "text/plain; charset=utf-8", together with a contentLength() of 2 for "é". It should also cover the format=flowed example and a quoted value containing "; charset=". Two cases guard against regressions: "text/plain" still becomes "text/plain; charset=utf-8", and "text/plain; charset=iso-8859-1" keeps its type and encodes "é" as one byte.

@@ -2,7 +2,7 @@
  * Extension functions that turn files, strings, byte arrays, byte strings and okio sources into
  * the library's RequestBody, ResponseBody and MediaType, and convert between header lists and
  * maps. Most delegate to a static factory on those types; each ResponseBody builder ends in
- * BufferedSource.asResponseBody. Every function opens with AppMethodBeat.i and closes with
+ * BufferedSource.asResponseBody. Every public function opens with AppMethodBeat.i and closes with
  * AppMethodBeat.o using the same id. JvmName makes Java callers see them as static methods of
  * KotlinExtensions.
  */
@@ -24,6 +24,12 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+
+/**
+ * One "; name=value" parameter of a media type, with the name in group 1. A quoted value is matched
+ * as a whole, so a semicolon inside the quotes does not start another parameter.
+ */
+private val MEDIA_TYPE_PARAMETER: Regex = Regex(""";\s*([^\s=;]+)=("(?:[^"\\]|\\.)*"|[^;]*)""");
 
 fun File.asRequestBody(contentType: MediaType? = null): RequestBody {
     AppMethodBeat.i(4614143);
@@ -103,6 +109,18 @@
     val parse: MediaType? = MediaType.parse(this);
     AppMethodBeat.o(4842507);
     return parse;
+}
+
+/**
+ * Returns this type with utf-8 as its only charset. Any charset parameter already present is
+ * dropped, whatever the case of its name, and all other parameters are kept in order. If the
+ * rebuilt string does not parse, the receiver is returned unchanged.
+ */
+private fun MediaType.withUtf8Charset(): MediaType {
+    val withoutCharset: String = MEDIA_TYPE_PARAMETER.replace(toString()) { parameter: MatchResult ->
+        if (parameter.groupValues[1].equals("charset", ignoreCase = true)) "" else parameter.value
+    };
+    return "$withoutCharset; charset=utf-8".toMediaTypeOrNull() ?: this;
 }
 
 fun ByteString.toRequestBody(contentType: MediaType? = null): RequestBody {
@@ -151,8 +169,12 @@
     return asResponseBody;
 }
 
+/**
+ * The body carries a media type whenever one is passed in. A charset that resolves is used to
+ * encode the text; otherwise the text is encoded as UTF-8 and the type is changed to say so.
+ */
 fun String.toResponseBody(contentType: MediaType? = null): ResponseBody {
-    // Copied into a var because a type without a charset is replaced by one that names utf-8.
+    // Copied into a var because a type with no usable charset gives way to one naming utf-8.
     var contentType0 = contentType;
     AppMethodBeat.i(1575133842);
     var charset: Charset = Charsets.UTF_8;
@@ -162,9 +184,10 @@
     if (contentType0 != null) {
         val resolved: Charset? = contentType0.charset();
         if (resolved == null) {
-            // If the rebuilt string does not parse, contentType0 becomes null and the body carries
-            // no media type.
-            contentType0 = "$contentType; charset=utf-8".toMediaTypeOrNull();
+            // The type may still name a charset that does not resolve, as in "text/plain;
+            // charset=x-unknown". That parameter has to be replaced: appending a second charset
+            // would give a type that contradicts itself or does not parse.
+            contentType0 = contentType0.withUtf8Charset();
         } else {
             charset = resolved;
         };
